The estate manager commands (poll for updates, report firmware status, update firmware) always run on AsyncTask's default executor. That executor is shared by the whole app and runs one task at a time. A long firmware update can therefore hold up unrelated background work in the host app, and that work can hold up the update. Integrators need a way to supply their own executor for these commands and for initialize. When none is supplied, or it is cleared again, the current scheduling must stay exactly as it is.

Right now each estate manager method wraps its command in an anonymous Runnable and passes it to AsyncTask.execute. The comment in pollForUpdates already says this runs on AsyncTask's default executor and that the handler is called on that background thread. On the platform, AsyncTask.execute(Runnable) submits to the process-wide default executor, which is serial unless the app changes it. So a firmware update goes into the same single queue as every other AsyncTask.execute call in the host app. initialize goes through Runner.getInstance().run instead, which is a separate mechanism owned by the utils package.

The weakness follows from that shared queue. An updateFirmware call can sit behind whatever the integrating app has queued, and while it runs, which for a firmware transfer is probably a long time, nothing else on that queue moves. The class offers no way to route this work elsewhere, so an integrator who cares about either side has no option.

What I want is an optional executor held on the shared instance. If it is null, every method schedules exactly as today: initialize through Runner, the three estate manager commands through AsyncTask.execute. If it is set, all four methods hand their Runnable to it. A public setter takes the executor, and passing null restores the default scheduling. The instance is shared and getInstance only replaces the adapter, so the executor setting survives later getInstance calls. The setter's comment says so.

I considered putting a parameter on each of the four methods. That would double the public surface and push the choice onto every call site, even though the choice is really a property of how the app wants this manager to behave. I also considered changing the default to AsyncTask.THREAD_POOL_EXECUTOR. That would quietly change the ordering guarantees existing callers get today, and the task says the default must stay. The executor is an optional field with a null default because that keeps current behaviour byte for byte.

For the three estate manager methods, I route through one private helper instead of repeating the null check three times. The helper reads the field once into a local, then either calls AsyncTask.execute or the local executor's execute. initialize keeps its own small branch because its default path is Runner, not AsyncTask. Reading into a local means the choice is fixed when the call is scheduled. That differs on purpose from the adapter, which the Runnables read when they run. The header comment about the adapter stays true, because nothing about adapter lookup changes.

A new import of java.util.concurrent.Executor is needed, and it is part of the standard library. The AsyncTask import stays, since the helper still uses it. The comment in pollForUpdates becomes partly false, because the command no longer always runs on AsyncTask's default executor. I reword it: the command runs on the configured executor, or AsyncTask's default one when none is set, and the handler is called on whatever thread that executor uses. That also covers a direct executor that runs tasks inline. In that case the handler fires on the calling thread, and the setter's comment warns about this because the class header promises work off the calling thread.

Edge cases: a null argument to the setter is the reset path, not an error. An executor that rejects tasks, for example one that has been shut down, throws RejectedExecutionException from the calling method at scheduling time. I let that propagate, matching how the current code lets anything AsyncTask.execute throws propagate. A race between setExecutor and a scheduling call is harmless, because each call uses one consistent snapshot.

Two examples. Today, updateFirmware(h) while the app has a slow AsyncTask.execute job queued waits for that job. Then adapter.execute(Command.EstateManagerUpdateFirmware) runs on the AsyncTask thread and h.onResponse gets its result there. After the change, with no executor set, exactly the same happens. With a single-thread executor set, the update starts on that executor's thread regardless of the app's AsyncTask queue, and h.onResponse is called on that thread. Likewise initialize(h) with no executor goes through Runner as now, and with an executor set it runs adapter.initialize() on that executor.

A test should pin down several things. With no executor set, nothing reaches a recording executor. After setExecutor with a recording executor, each of the four methods submits exactly one task to it, and running that task calls the handler with the adapter's result. Calling the setter with null sends the work back to the default path. Because the instance is a static singleton, the test should reset the executor in teardown so other tests keep the default behaviour.

@@ -12,9 +12,14 @@
 import com.valnetia.roamreaderunifiedapi.constants.Command;
 import com.valnetia.roamreaderunifiedapi.utils.Runner;
 
+import java.util.concurrent.Executor;
+
 public class TemCommunicationManager {
     private static TemCommunicationManager instance;
     private TemAdapterInterface adapter;
+    // Optional executor for all commands; null keeps Runner for initialize and AsyncTask's
+    // default executor for the estate manager commands.
+    private Executor executor;
 
     /**
      * Creates the instance lazily without locking, then overwrites the adapter with the argument
@@ -28,19 +33,35 @@
         return instance;
     }
 
+    /**
+     * Sets the executor that runs initialize and the estate manager commands. Pass null to go
+     * back to the default scheduling. The setting lives on the shared instance, so later
+     * getInstance calls keep it. An executor that runs tasks inline calls the handler on the
+     * calling thread.
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
+
     public void initialize(final DeviceResponseHandler deviceResponseHandler) {
-        Runner.getInstance().run(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 deviceResponseHandler.onResponse(adapter.initialize());
             }
-        });
+        };
+        Executor current = executor;
+        if (null == current) {
+            Runner.getInstance().run(task);
+        } else {
+            current.execute(task);
+        }
     }
 
     public void pollForUpdates(final DeviceResponseHandler deviceResponseHandler) {
-        // The command runs on AsyncTask's default executor, and the handler is called on that
-        // background thread rather than on the main thread.
-        AsyncTask.execute(new Runnable() {
+        // The command runs on the configured executor, or AsyncTask's default executor when none
+        // is set, and the handler is called on that executor's thread rather than on the main thread.
+        executeCommand(new Runnable() {
             @Override
             public void run() {
                 deviceResponseHandler.onResponse(adapter.execute(Command.EstateManagerPollForUpdate));
@@ -50,7 +71,7 @@
     }
 
     public void reportFirmwareStatus(final DeviceResponseHandler deviceResponseHandler) {
-        AsyncTask.execute(new Runnable() {
+        executeCommand(new Runnable() {
             @Override
             public void run() {
                 deviceResponseHandler.onResponse(adapter.execute(Command.EstateManagerReportFirmwareStatus));
@@ -60,7 +81,7 @@
     }
 
     public void updateFirmware(final DeviceResponseHandler deviceResponseHandler) {
-        AsyncTask.execute(new Runnable() {
+        executeCommand(new Runnable() {
             @Override
             public void run() {
                 deviceResponseHandler.onResponse(adapter.execute(Command.EstateManagerUpdateFirmware));
@@ -69,6 +90,15 @@
 
     }
 
+    private void executeCommand(Runnable task) {
+        Executor current = executor;
+        if (null == current) {
+            AsyncTask.execute(task);
+        } else {
+            current.execute(task);
+        }
+    }
+
     private void setAdapter(TemAdapterInterface adapter) {
         this.adapter = adapter;
     }
